The shop list for a red envelope can only be filled once, when the adapter is built. After that there is no way to hand it a new set of shops, add a further page of results, or empty it. The only workaround is for the screen to keep changing the exact list object it passed in. If the screen passed null, the adapter made its own list, so later results cannot reach it at all. The list should be replaceable, extendable page by page and clearable after construction, with the list view refreshing on its own each time.

Right now the adapter receives its rows once, in the constructor. If the list passed in is not null, `mList` simply keeps that same `ArrayList`. If it is null, `mList` becomes a fresh empty `ArrayList`. From then on `getCount`, `getItem` and `getView` all read `mList`, and the class offers nothing that changes it. The detail activity builds the adapter with its own `mDataList`. Any later reload therefore probably works only by mutating `mDataList` in place and calling `notifyDataSetChanged` from outside.

That arrangement has two weaknesses. First, the adapter's contents are controlled through an aliasing side effect rather than through the adapter itself. A screen that wants to swap in a freshly parsed list, rather than refill the old one, has no way to do it. Second, the null branch cuts the caller off completely. Suppose the screen passes null, for example because its data has not arrived yet. The adapter then holds a private empty list that nothing else can reach, and the adapter will show zero shops forever.

The shop list for an envelope is the kind of result that comes back from a server and may arrive in pages. So the adapter needs three operations: replace all rows, append a page, and clear. Each should end with `notifyDataSetChanged` so the caller does not have to remember it.

The main design question is whether the adapter copies the lists it is given or keeps them. The constructor already keeps the caller's list by reference. If replacing copied while construction shared, the two entry points would behave differently, and that would surprise anyone who mixes them. So replacing behaves exactly like the constructor: it keeps the given `ArrayList` and turns null into a new empty one. It takes the same `ArrayList<Map<String, String>>` parameter type, so whatever a caller can pass to the constructor it can pass here.

The alternative would be to clear `mList` and `addAll` the new rows into it. That has a nasty edge. If the caller passes the very list the adapter already holds, clearing first empties both, and nothing is left to add. Swapping the reference avoids that case entirely.

Appending necessarily mutates the list the adapter holds, which may be the caller's own list. That is the same thing callers presumably do by hand today, so sharing stays as it is. I document it rather than hide it. For the page parameter I accept a plain `List`, since a page parsed elsewhere need not be an `ArrayList`, and that needs an import of `java.util.List`. A null or empty page returns early without notifying, so an empty last page does not force a redraw. Appending the adapter's own list to itself is safe, because `ArrayList.addAll` copies its argument to an array before growing. Clearing empties the held list, and I note that this also empties a list the caller handed in.

Example: the adapter is built with null, so `getCount` returns 0. Today nothing the screen does afterwards can raise that count. With the new operations, replacing with a list of three shop maps makes `getCount` 3, and `getItem(2)` is the third map. Appending a page of two more maps makes the count 5, and `getItem(4)` is the second map of that page. Appending an empty page leaves the count at 5 and fires no change notification. Clearing brings the count back to 0.

Nothing in `getView` needs to change. It still reads `mList.get(position)` and binds "shopName" and "shopImg" as before. The ViewHolder recycling and the `displayImage` call keep working across reloads, because the list view rebinds every visible row after a notification.

The existing constructor and its call from the activity compile and behave exactly as today: same parameter types, same null handling, same sharing. Several comments need updating so they stay accurate and tell readers about sharing. The constructor comment gets a note that the list is kept rather than copied and is shared with later replacement. The `mList` field gets a short comment saying it may be the caller's own list. The class comment and the file header gain a sentence saying the rows can be replaced, extended and cleared after construction.

Tests should pin down these points:
- Replacing with null yields a count of 0 and a non-null backing list.
- Replacing keeps the very list instance passed in, so a later change to that list shows up through `getItem`.
- Appending adds after the existing rows in order.
- A null or empty page neither changes the count nor notifies a registered `DataSetObserver`.
- Clearing empties a caller-supplied list.
- Each non-trivial operation fires exactly one change notification on a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Lists shops: each row shows the map's "shopName" and loads its "shopImg" through the shared
  * ImageLoader instance. Rows reuse their views through a ViewHolder kept in the view's tag.
+ * After construction the rows can be replaced, extended page by page or cleared; each of these
+ * notifies the list view itself.
  */
 package com.zalneno.community.redenvelope.adapter;
 
@@ -20,13 +22,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The shops a red envelope can be used in: shop image ("shopImg") and name ("shopName").
+ * The shown shops can be swapped with {@link #setList}, extended with {@link #appendList} and
+ * emptied with {@link #clear}.
  */
 public class RedBagUseShopListAdapter extends BaseAdapter {
 
+	/**
+	 * The shown shops. This is the list handed to the constructor or to setList, not a copy, so it
+	 * may be the caller's own list.
+	 */
 	private ArrayList<Map<String, String>> mList;
 	private LayoutInflater mInflater;
 
@@ -43,13 +52,47 @@
 			.cacheOnDisc(true).build();
 
 	public RedBagUseShopListAdapter(Context context, ArrayList<Map<String, String>> list) {
-		// A null list becomes an empty one, so getCount needs no null check.
+		// A null list becomes an empty one, so getCount needs no null check. A given list is kept,
+		// not copied, the same way setList keeps it.
 		if (list != null) {
 			mList = list;
 		} else {
 			mList = new ArrayList<Map<String, String>>();
 		}
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the given shops in place of the current ones. As in the constructor, the list itself is
+	 * kept rather than copied, and a null list shows no shops.
+	 */
+	public void setList(ArrayList<Map<String, String>> list) {
+		if (list != null) {
+			mList = list;
+		} else {
+			mList = new ArrayList<Map<String, String>>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the shops of a further page after the ones already shown. A null or empty page changes
+	 * nothing and does not redraw the list.
+	 */
+	public void appendList(List<Map<String, String>> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		mList.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every shop. The kept list is emptied, so a list handed in by the caller is emptied too.
+	 */
+	public void clear() {
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
